Group administration in the app is very limited. A group can only be created with no details at all, so it comes out nameless and has to be fixed some other way. Once it exists, its name or introduction cannot be changed. The creator can remove a dentist but cannot add one, and cannot dismiss the group. Creators need to name a group when they make it, update its name or intro later, invite dentists and dismiss a group they own. Existing calls must keep sending exactly what they send now.

Today this class wraps the "/group" endpoints in the same small pattern every time. Each method calls setUrl with a file name under the group path, adds fields with addParam, and finishes with doGet on the stored context and the caller's callback. The one exception is the synchronous getGroupInfoById, which ends with doGetSync and returns its string. The header comment says every request goes through doGet, which is already not true of that overload, so the comment needs mending anyway.

The gap is on the administration side. createGroup sends create_group.json with no fields, as its own inline comment says, so a group can only be born without a name or description. Nothing lets anyone change a group's information after creation; there is only the read side, getGroupInfoById. For membership, the creator can take a dentist out through createrExitGroup, which sends groupid and did to removeGroupDenlist.json, but there is no matching way to put one in. An ordinary member can leave with requestExitGroup, but a creator has no way to dismiss the whole group. The program clearly expects group editing from a screen somewhere, since another part of it already calls an edit method on this API, so the administration surface is the obvious next thing to round out.

I want to add four capabilities, all in the file's existing style. The first is an overload of createGroup that takes a name and an intro. The second updates group info by id. The third is a dismiss call for the creator. The fourth adds a dentist, built as the mirror image of createrExitGroup. Each one is a new method with its own endpoint, and no existing method changes its URL or its fields. The no-argument createGroup stays exactly as it is, because a caller may depend on it, and the server still sees the same request from it. I only extend its comment to point at the named variant.

I considered changing the single createGroup to always take a name. That would break anyone calling it with just a callback, and it would change what goes to create_group.json for those callers. An overload keeps every current call compiling and sending the same empty request, while new code can pass details.

For the optional fields I want to send only what has text. In the create overload the name is always sent, because a name is the point of that overload. The intro is added only when TextUtils.isEmpty reports it non-empty, so a blank intro leaves whatever default the server applies. The update call uses the same id field name as getGroupInfoById, so reads and writes key the group the same way. It sends name and intro only when each carries text, so a screen can change just one of them without clearing the other. TextUtils is from the Android framework the file already depends on through Context, so I need one new import, android.text.TextUtils, rather than a hand-written check.

The dismiss call takes only a groupid, the same way requestExitGroup does. The difference lies in who calls it and what the server does with it: exit_group.json removes the caller, while dismiss_group.json ends the group. I place it next to the exit calls so the leave, remove and dismiss operations read together. The add-dentist call sends groupid and did, exactly like createrExitGroup, but to addGroupDenlist.json. Keeping the same field names means a screen that already has the dentist id for removal can reuse it for invitation.

Here are two examples. Today, creating a group called "Ortho" with an empty intro cannot be expressed at all. The only call sends create_group.json with no fields. After the change, createGroup("Ortho", "", callback) sends create_group.json with name=Ortho and no intro field. createGroup("Ortho", "Braces cases", callback) sends both name and intro. For an update, updateGroupInfo("12", null, "New intro", callback) sends update_groupinfo.json with id=12 and intro=New intro, with no name field, so the group keeps its current name. Today there is no equivalent request.

Some edge cases need care. A null or empty name passed to the create overload is sent as is. I do not filter it, because silently dropping the name would turn the call into the nameless create that the overload exists to avoid. Validation of the name belongs to the screen collecting it. If both name and intro are empty in an update, only id is sent. That is a harmless no-op request, and the server decides what it means. Parameters are probably held on the BaseAPI instance between setUrl and doGet, as in every other method here. So the new methods share the existing assumption that each call starts from a fresh or reset parameter set, and I do not change that behaviour.

Beyond the methods, I update the header comment so it lists adding a member, dismissing a group, creating with a name and intro, and updating info. The same comment now says that asynchronous requests go through doGet, which also makes it accurate about the synchronous overload. The inline comment on createrExitGroup stays true, because requestExitGroup still sends only the groupid.

A test should pin down the exact URL and field set of each new method. The create overload should always send name and should omit intro when it is empty or null. The update call should always send id and should include name and intro only when they have text. Dismiss should send only groupid, and add-dentist should send groupid and did. Equally important, the test should confirm that the original createGroup still sends create_group.json with no fields, and that createrExitGroup and requestExitGroup are untouched.

@@ -1,12 +1,14 @@
 /*
  * Calls the group endpoints under "/group". These cover listing groups, joining or leaving one,
- * removing a member, listing a group's dentists and patient records, creating a group, and reading
- * group info. Every request goes through doGet, after setUrl and addParam have filled in the
- * endpoint and fields on the instance.
+ * adding or removing a member, dismissing a group, listing a group's dentists and patient records,
+ * creating a group with or without a name and intro, and reading or updating group info. Every
+ * asynchronous request goes through doGet, after setUrl and addParam have filled in the endpoint
+ * and fields on the instance.
  */
 package com.talvolor.android.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvolor.android.api.base.BaseAPI;
 
@@ -46,10 +48,31 @@
         doGet(context, callback);
     }
 
+    /**
+     * 群主解散群组
+     */
+    public void dismissGroup(String groupId, CoreCallBack<String> callback) {
+        // Like requestExitGroup, only the groupid is sent; the server ends the whole group.
+        setUrl("dismiss_group.json");
+        addParam("groupid", groupId);
+        doGet(context, callback);
+    }
+
     public void createrExitGroup(String groupId, String id, CoreCallBack<String> callback) {
         // Sends both the groupid and the member's did to removeGroupDenlist.json.
         // requestExitGroup, by contrast, sends only the groupid.
         setUrl("removeGroupDenlist.json");
+        addParam("groupid", groupId);
+        addParam("did", id);
+        doGet(context, callback);
+    }
+
+    /**
+     * 群主邀请医生加入群组
+     */
+    public void addGroupDentist(String groupId, String id, CoreCallBack<String> callback) {
+        // Mirrors createrExitGroup: the groupid and the dentist's did, sent to addGroupDenlist.json.
+        setUrl("addGroupDenlist.json");
         addParam("groupid", groupId);
         addParam("did", id);
         doGet(context, callback);
@@ -79,8 +102,23 @@
      * 创建群
      */
     public void createGroup(CoreCallBack<String> callback) {
-        // Creates the group with no parameters at all.
+        // Creates the group with no parameters at all. Use the overload below to give it a name
+        // and an intro.
         setUrl("create_group.json");
+        doGet(context, callback);
+    }
+
+    /**
+     * 创建群，并指定群名称和简介
+     */
+    public void createGroup(String name, String intro, CoreCallBack<String> callback) {
+        // The name is always sent; the intro only when it has text, so a blank intro leaves the
+        // server default in place.
+        setUrl("create_group.json");
+        addParam("name", name);
+        if (!TextUtils.isEmpty(intro)) {
+            addParam("intro", intro);
+        }
         doGet(context, callback);
     }
 
@@ -103,4 +141,21 @@
         addParam("id", id);
         return doGetSync();
     }
+
+    /**
+     * 修改群信息
+     */
+    public void updateGroupInfo(String id, String name, String intro, CoreCallBack<String> callback) {
+        // Same id field as getGroupInfoById. Only the fields that carry text are sent, so either
+        // the name or the intro can be changed on its own.
+        setUrl("update_groupinfo.json");
+        addParam("id", id);
+        if (!TextUtils.isEmpty(name)) {
+            addParam("name", name);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            addParam("intro", intro);
+        }
+        doGet(context, callback);
+    }
 }
